Users can sign in only with their user name, although the service already finds users by name or email address when asked explicitly. Someone who types their email address at the sign-in prompt is refused as an unknown user. The user-details lookup, which the user management endpoints call after sign-in, is name-only in the same way. Sign-in and the details lookup should accept either the user name or the email address, trying the name first. The user returned should always carry the stored user name, so later updates still reach the right record.

Today `authenticate` looks the user up with `userDao.getUserByName(cloudId, userName)`. Only when that finds someone does it fetch `userDao.getPasswordHash(cloudId, userName)` and compare. A value that is the user's email address finds nobody by name, so `storedHash` stays null and the call fails with 401 "invalid user name or password". `getUserDetails` has the same shape: one lookup by name, and a 401 when it finds nothing.

The class already knows how to resolve "name or email address". `getUserByUserNameOrEmail` tries `getUserByName` and falls back to `userDao.getUserByEmail`. That logic sits inline in one method and serves only the element-returning lookup. Sign-in and `getUserDetails` cannot use it, so the gap comes from where that resolution lives, not from anything missing in the DAO.

I want one private lookup that does exactly what `getUserByUserNameOrEmail` does now: empty input gives null, otherwise the name is tried, and the email address is tried only when the name finds nobody. `authenticate`, `getUserDetails` and `getUserByUserNameOrEmail` then all go through it. Keeping the name-first order matters. Some user names may look like email addresses, for example principal-style names. If a user's name happens to equal another user's email address, the name match must win, as it already does in `getUserByUserNameOrEmail`.

I considered trying the email lookup only for values that contain an at sign, which would save a second query for unknown plain names. I am not doing that. `getUserByUserNameOrEmail` currently tries the email lookup for any non-empty value, and I do not want to narrow what it finds. The shared lookup therefore stays exactly as permissive as the existing method. For the same reason the emptiness check remains `StringUtils.isEmpty`, not `isBlank`, so a whitespace-only value still reaches the DAO as it does now.

The password check changes in one detail. Once a user has been found by email address, the hash has to be fetched under the stored name, `user.getUserName()`, not under the value that was typed. Otherwise `getPasswordHash` would be asked for a name that does not exist. When the user was found by name, the two are presumably the same record, so behaviour for name sign-ins should not change. If a record somehow comes back with an empty user name, I treat it like an unknown user: `storedHash` stays null and the caller gets the same 401. That avoids asking the DAO for a hash under an empty name.

The refusals keep their texts and codes. An empty name or password is still refused with 401 "user name and password are required". A missing user or a wrong password still gets 401 "invalid user name or password", with no hint whether the name or the email address was the one that failed. A blocked user is still 403, and the message still quotes the value that was given, so its text for a given input is the same as today. `passwordMatches` is untouched: same SHA-256 hex, same trimming and lower-casing of the stored value, same constant-time comparison.

The user management controller signs the user in and then passes the returned `User` to `updateUserInfo`, which stores it through `userDao.updateUser` keyed by the user's name. That flow stays correct after the change because the returned object is the stored record. It carries the stored user name even when the person signed in with an email address. The same controller also calls `getUserDetails` with the value it got from the client. Extending `getUserDetails` the same way keeps the two calls consistent. Otherwise a user could sign in by email address and then be told they do not exist.

`getUserInfo` I leave alone. It goes through a different DAO call, `getUserInfoByName`, which takes the cloud name and probably fills in more than the plain user lookup does. Bolting an email fallback onto it would mix two differently populated results, and nothing in this task asks for that.

Here is an example under the present lines. Take an active user "jdoe" whose stored email address is typed into the sign-in prompt with the right password. `getUserByName` returns null, `storedHash` is null, and the caller gets 401. Under the new lines, `getUserByName` returns null, `getUserByEmail` returns jdoe's record, and the hash is fetched for "jdoe". The password matches and the user comes back with name "jdoe". If jdoe were inactive, the result would be 403 "user <typed value> is blocked", as for a name sign-in.

A second example: the value "nobody", which is neither a name nor an email address in the cloud. Today `authenticate` gives 401 and `getUserDetails` gives 401. With the new lines both lookups return null, so the results are the same 401s. `getUserInfo` still returns null for it, since that method is unchanged. The existing tests asserting exactly these outcomes keep holding.

The comments need care. The class comment says sign-in is "with user name and password". It has to say that the email address works too and that names take precedence wherever both are accepted. `authenticate`'s comment should state the name-first order and that the returned user carries the stored name. `getUserDetails`'s comment currently says "the user of this name" and must mention the fallback. `getUserByUserNameOrEmail` keeps its comment, which is still accurate after it delegates to the shared lookup.

Tests should pin down several cases. Sign-in by email address succeeds and returns the user with the stored name. The password hash is looked up under the stored name, not the typed address. A wrong password given with an email address yields the same 401 text as with a name. A blocked user signing in by email gets 403. When a name and another user's email address collide, the name wins. `getUserDetails` resolves an email address, and unknown values still produce 401 from both methods.

Nothing else in the class moves. The admin lists, blocked users, sync policy count and the users-without-device report do not touch these lookups. No import is needed, because the helper uses only `StringUtils` and the two DAO calls the file already makes in the same way.

@@ -25,9 +25,10 @@
 import com.zallavia.pcbd.domain.User;
 
 /**
- * The users of a cloud: sign-in with user name and password, lookups by name or email address,
- * and the lists of admins, blocked users and users without an agent. A blocked user is one that
- * is not active.
+ * The users of a cloud: sign-in with user name or email address and password, lookups by name or
+ * email address, and the lists of admins, blocked users and users without an agent. A blocked user
+ * is one that is not active. Wherever a user may be given by name or by email address, the name is
+ * tried first, so a user whose name reads like another user's email address is still found by it.
  */
 @Service
 public class UserManagementService {
@@ -43,16 +44,18 @@
     private DeviceDao deviceDao;
 
     /**
-     * Signs the user in: the password must match the one stored for the user (kept as the
-     * lower-case hex SHA-256 of the password). An unknown user or a wrong password is refused with
-     * 401, a blocked user with 403.
+     * Signs the user in, given by user name or else by email address: the password must match the
+     * one stored for the user (kept as the lower-case hex SHA-256 of the password). An unknown user
+     * or a wrong password is refused with 401, a blocked user with 403. The user returned carries
+     * the stored user name, whichever of the two was given.
      */
     public User authenticate(int cloudId, String cloudName, String userName, String password) {
         if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
             throw new BaseException("user name and password are required", 401);
         }
-        User user = userDao.getUserByName(cloudId, userName);
-        String storedHash = user == null ? null : userDao.getPasswordHash(cloudId, userName);
+        User user = findUser(cloudId, userName);
+        String storedHash = user == null || StringUtils.isEmpty(user.getUserName()) ? null
+                : userDao.getPasswordHash(cloudId, user.getUserName());
         if (storedHash == null || !passwordMatches(password, storedHash)) {
             throw new BaseException("invalid user name or password", 401);
         }
@@ -62,9 +65,12 @@
         return user;
     }
 
-    /** The user of this name; refused with 401 when the cloud has no such user. */
+    /**
+     * The user of this name or, when there is none, of this email address; refused with 401 when
+     * the cloud has no such user.
+     */
     public User getUserDetails(int cloudId, String cloudName, String userName) {
-        User user = StringUtils.isEmpty(userName) ? null : userDao.getUserByName(cloudId, userName);
+        User user = findUser(cloudId, userName);
         if (user == null) {
             throw new BaseException("no user " + userName + " in cloud " + cloudName, 401);
         }
@@ -81,14 +87,7 @@
 
     /** The user whose name, or else whose email address, is the given value; null when none. */
     public UserElement getUserByUserNameOrEmail(Cloud cloud, String userNameOrEmail) {
-        if (StringUtils.isEmpty(userNameOrEmail)) {
-            return null;
-        }
-        User user = userDao.getUserByName(cloud.getCloudId(), userNameOrEmail);
-        if (user == null) {
-            user = userDao.getUserByEmail(cloud.getCloudId(), userNameOrEmail);
-        }
-        return toElement(user);
+        return toElement(findUser(cloud.getCloudId(), userNameOrEmail));
     }
 
     /**
@@ -148,6 +147,21 @@
             }
         }
         return elements;
+    }
+
+    /**
+     * The user whose name is the given value or, when there is none, whose email address is; null
+     * when the value is empty or matches neither. The name always wins over another user's email.
+     */
+    private User findUser(int cloudId, String userNameOrEmail) {
+        if (StringUtils.isEmpty(userNameOrEmail)) {
+            return null;
+        }
+        User user = userDao.getUserByName(cloudId, userNameOrEmail);
+        if (user == null) {
+            user = userDao.getUserByEmail(cloudId, userNameOrEmail);
+        }
+        return user;
     }
 
     private static boolean passwordMatches(String password, String storedHash) {
